The chat test on the sign-up screen only looks at one chat window that stays open. It reads the two messages straight after sending, so an app that loses the conversation on closing, or greets the rider a second time, would still pass. The test should also close the chat, open it again from the same chat button, and confirm three things: both messages are still there in order, nothing new is marked unread, and the rider can carry on writing. A rider who leaves the chat to finish signing up relies on this.

The chat test today taps the button with a down and an up touch event, checks which activity starts, sends "Is the 8:00 bus on time?" and then reads the adapter of the conversation list. It expects a count of 2, the greeting "Hi! How can we help you?" at position 0 and the question at position 1. All of that happens in a single window that is never closed.

That makes the final checks weaker than they look. The list under inspection belongs to the very window that has just sent the message, so a chat that held its messages only in that window's memory would satisfy every one of them. What a rider cares about is whether the conversation is there on return, and the only way to check that is to destroy the window and look at a fresh one.

The existing test is the right place for this rather than a new test method. It already has the state I need: a greeting that has been read and one message from the rider. A separate test would have to repeat the whole opening sequence. It might also meet chat state left in static fields by the other test, which I would have to check first. Continuing from the existing end point avoids both.

Opening the chat a second time should go through the button again, not reuse the intent from the first tap, because that is the path a rider takes. The touch sequence and the check on the started activity therefore move into tapChatButton, which returns the intent. The component name is then asserted on both taps and the first one loses nothing. Typing and pressing send become say, and comparing the list becomes assertConversation, since each is now needed more than once. The comparison still starts with the exact count and then goes through the texts in order, so it is as strict as the three assertions it stands in for.

Take the two messages as an example. Suppose the chat forgets everything when it closes and greets again. Under the present lines the open window still shows 2 entries with the right texts, and the test passes. Under the new lines the reopened list holds only the greeting, the expected length is 2 and the actual count is 1, so the test fails. Suppose instead it keeps the messages but adds another greeting on each opening. The present lines pass again, while the new ones find 3 entries where they expect 2.

The unread counter needs its own check at the right moment. The comment in the test says the greeting arrives unread and is read once the conversation is shown, so a second greeting would appear in the counter between creating the window and showing it. I therefore create the second window, let the pending work run, and expect the counter to be empty before starting and resuming it. Looking only after the window is visible could miss a stray greeting that had already been marked as read.

Timing is the other edge. A fresh window probably loads its stored messages in the background, so its list may have no adapter, or an empty one, at first. I wait until the adapter exists and has at least one entry, and only then make the exact comparison. The wait stays in the reopened part and out of assertConversation, because the first comparison runs immediately after sending today and should not become more lenient.

Finally, the reopened window should be usable and not merely a display of old text. Sending "Thanks, I see it now" there must give three messages, with the greeting and the first question still ahead of it. That pins down that the new message joins the same conversation instead of starting another. Only the test changes; if it fails, the chat itself needs attention.

@@ -55,6 +55,28 @@
         return view != null && view.isShown();
     }
 
+    private Intent tapChatButton() {
+        View chatButton = activity.findViewById(R.id.chat_frame_layout);
+        long now = SystemClock.uptimeMillis();
+        chatButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chatButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KonotorFeedbackActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    private void say(KonotorFeedbackActivity chatWindow, String text) {
+        ((EditText) chatWindow.findViewById(com.tordemex.konotor.access.K.id.m_message_reply_text_bt)).setText(text);
+        chatWindow.findViewById(com.tordemex.konotor.access.K.id.m_message_reply_send_bt).performClick();
+    }
+
+    private void assertConversation(ListView conversation, String... texts) {
+        assertEquals(texts.length, conversation.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Message) conversation.getAdapter().getItem(i)).getText());
+        }
+    }
+
     private void sendCode() {
         activity.findViewById(R.id.confirm_button).performClick();
         AppTesting.waitUntil(() -> shown(R.id.verify_code_linear_layout));
@@ -101,12 +123,7 @@
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         TextView unread = (TextView) activity.findViewById(R.id.chat_unread_msg_textview);
         assertEquals("", unread.getText().toString());
-        View chatButton = activity.findViewById(R.id.chat_frame_layout);
-        long now = SystemClock.uptimeMillis();
-        chatButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        chatButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KonotorFeedbackActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapChatButton();
 
         // the welcome message arrives unread, and is read once the conversation is shown
         ActivityController<KonotorFeedbackActivity> controller = Robolectric.buildActivity(KonotorFeedbackActivity.class, chat).create();
@@ -116,11 +133,20 @@
         assertEquals("Talk to us", ((TextView) chatWindow.findViewById(com.tordemex.konotor.access.K.id.conv_heading)).getText().toString());
         AppTesting.waitUntil(() -> unread.getText().length() == 0);
 
-        ((EditText) chatWindow.findViewById(com.tordemex.konotor.access.K.id.m_message_reply_text_bt)).setText("Is the 8:00 bus on time?");
-        chatWindow.findViewById(com.tordemex.konotor.access.K.id.m_message_reply_send_bt).performClick();
+        say(chatWindow, "Is the 8:00 bus on time?");
         ListView conversation = (ListView) chatWindow.findViewById(com.tordemex.konotor.access.K.id.conversation_haed_list);
-        assertEquals(2, conversation.getAdapter().getCount());
-        assertEquals("Hi! How can we help you?", ((Message) conversation.getAdapter().getItem(0)).getText());
-        assertEquals("Is the 8:00 bus on time?", ((Message) conversation.getAdapter().getItem(1)).getText());
+        assertConversation(conversation, "Hi! How can we help you?", "Is the 8:00 bus on time?");
+
+        // closed and opened again, the chat goes on where it was left, without a second welcome
+        controller.pause().stop().destroy();
+        ActivityController<KonotorFeedbackActivity> again = Robolectric.buildActivity(KonotorFeedbackActivity.class, tapChatButton()).create();
+        AppTesting.idle();
+        assertEquals("", unread.getText().toString());
+        KonotorFeedbackActivity reopened = again.start().resume().visible().get();
+        ListView kept = (ListView) reopened.findViewById(com.tordemex.konotor.access.K.id.conversation_haed_list);
+        AppTesting.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > 0);
+        assertConversation(kept, "Hi! How can we help you?", "Is the 8:00 bus on time?");
+        say(reopened, "Thanks, I see it now");
+        assertConversation(kept, "Hi! How can we help you?", "Is the 8:00 bus on time?", "Thanks, I see it now");
     }
 }
